Calling `Cps.active` tells the caller nothing: a missing extension, an activation that was already reported and a report that was actually passed on all look the same. Callers should learn which of the three happened, while existing calls keep working unchanged.

`active` has three ways to finish normally. It returns early when `isLive()` is false, returns early after a debug log when `isActive(utilFactory)` is true, and otherwise calls `singleInstance().active(activity)`. All three end in `void`, so the only trace of the decision that `active` itself leaves is one log line in the middle case. An integrator checking why no activation arrives cannot separate, from the call's result, a build without the extension from a device that has already reported.

I want the method to return the outcome as a small enum. A boolean would merge the two early exits, and those are exactly the cases that need telling apart. Asking callers to run `isLive` and `isActive` themselves beforehand would repeat the decision outside this method, and the flag could change between their check and the call. The enum sits next to the flag's key, since both describe the activation report.

The third value needs careful wording. `active` does not set the flag itself, so reaching the extension does not prove that the report was recorded. I name that value `FORWARDED` and say so in its comment. If the extension call throws, the exception still propagates and no value comes back. The order of the checks, the log text and the forwarding condition stay as they are. The two SDK factories call this as an expression lambda passed to `syncOAID`; an expression lambda may discard a result, so they should compile unmodified, though code built against the `void` signature has to be recompiled.

With no extension present, a call now returns nothing and will return `UNSUPPORTED`. With the extension present and the flag true, it logs and returns nothing today; it will log the same text and return `ALREADY_REPORTED`. With the flag false it forwards in both versions, and will then return `FORWARDED`. A test should pin down those three results, and also that two calls with the flag still false both give `FORWARDED`.

@@ -29,6 +29,18 @@
     private static volatile CpsFactory proxyCpsFactory;
 
     public static final String SY_CPS_SP_KEY_IS_ACTIVE = "sy-cps-active-report-state";
+
+    /**
+     * What a call to active did with the activation report.
+     */
+    public enum ActiveResult {
+        /** The CPS extension is absent or could not be obtained. */
+        UNSUPPORTED,
+        /** The flag was already true, so nothing was forwarded. */
+        ALREADY_REPORTED,
+        /** Handed to the extension; does not mean that the flag has been recorded. */
+        FORWARDED
+    }
 
     /**
      * Double-checked locking on the volatile field, so only one thread builds and caches the
@@ -99,17 +111,20 @@
     /**
      * This method never sets the flag itself; setActive must record the report, or each call
      * forwards again.
+     *
+     * @return whether the report was forwarded, or which check stopped it
      */
-    public static void active(Activity activity, UtilFactory utilFactory) {
+    public static ActiveResult active(Activity activity, UtilFactory utilFactory) {
         if (!isLive()) {
             //don't support cps
-            return;
+            return ActiveResult.UNSUPPORTED;
         }
         if (isActive(utilFactory)) {
             Log.d(TAG, "active: cps 已经上报过");
-            return;
+            return ActiveResult.ALREADY_REPORTED;
         }
         singleInstance().active(activity);
+        return ActiveResult.FORWARDED;
     }
 
     /**
